The thirty-five print methods in DummyTaskAlpha can only be reached from other Java code. Starting the class from the command line fails, because nothing in it is a program entry point. Anyone who wants to see what one of these methods prints has to write a small caller first.

Make the class startable on its own. With no arguments it should run all thirty-five methods in numeric order. With arguments, each one is a method number from 1 to 35, run in the order given. A number outside that range must be rejected with a clear message. The existing methods must keep behaving as they do now.

The class is a holder of static methods, printName01 to printName35, and its opening comment says that each prints the same fixed literal as one line and then returns. The comment on printName01 describes the gap itself: the String[] parameter has the shape of a main method, but the name differs, so the JVM will not start a program there. Launching the class today therefore ends in the launcher's complaint that there is no main method, and none of the print methods runs.

What is needed is a real main method that reaches the existing ones. The methods are already distinguished by a number in their names, so that number is the natural thing to type. I take plain decimal numbers as arguments and not full method names, because the shared printName prefix carries no information. Integer.parseInt also accepts a leading zero, so both 8 and 08 select printName08, which suits people who copy the two digits from the name.

With no arguments I run everything, from 1 to 35. The alternative is to print a usage text and stop, but the methods take no meaningful input and are harmless to call in any order, as the opening comment states, so running them all is the more useful default. It also gives one command that exercises the whole class.

For the step from number to method I consider reflection, building the name from the number and looking it up. It would be shorter, but a renamed or missing method would then only show up at run time, and I would have to deal with checked reflection exceptions. A switch with one case per method is longer and entirely plain: the compiler checks every call, and it works on old Java versions too. The dispatch stays private, since the command line is the only use I have for it and other code can already call the print methods directly.

A tempting shortcut is to print the literal from main as many times as asked. That would be wrong in spirit, because the comment above printName35 says each method holds its own copy of the text and that changing one literal changes only that method's output. Someone who edits the text in printName35 and starts the class with 35 must see the edited text, so main has to go through the real methods.

Take the arguments 1 and 35. Under the present lines the launch fails before anything is printed. Under the new lines the loop parses 1 and calls printName01, then parses 35 and calls printName35, so standard output holds two lines, both Eybqrx10088. With no arguments at all, the present class fails in the same way, while the new one counts from 1 to 35 and writes thirty-five lines.

Take 36 next. It parses fine but matches no case, so the default branch throws an IllegalArgumentException whose message reads "No method number 36, expected 1 to 35". Zero and negative numbers end up in the same branch. Something that is not a number, such as abc, fails earlier in Integer.parseInt with a NumberFormatException, which is itself a kind of IllegalArgumentException and quotes the bad input. I leave that exception alone, because wrapping it would say nothing more.

Arguments are handled one after another, so 3 followed by 36 prints one line and then throws. Checking everything up front would avoid the partial output, but it needs a second pass, and a stray line from a method with no lasting effect does no harm. Repeating a number is allowed: 1 and 1 simply runs printName01 twice. An uncaught exception in main makes the launcher exit with a non-zero status, so a script can notice the failure.

Three comments need attention along with the code. The opening one should say that the class has a main method beside the thirty-five. The class comment should say what the arguments mean, and its remark that no instance is needed stays true because both new methods are static. The sentence on printName01 is still correct, but it should point to where the program does start. The signatures and bodies of the print methods stay as they are, so direct callers get the same single line as before.

A test should capture standard output and call main. It should pin down thirty-five lines for an empty array, two lines for 1 and 35, one line for 08, and an IllegalArgumentException for 0, 36 and abc. Because every method prints the same text, the output cannot prove that a given number reaches the method of the same number. That pairing has to be checked by reading the switch, which is another reason to keep it to one plain line per case.

@@ -1,19 +1,21 @@
 /*
  * Holds thirty-five static methods that each print the same fixed literal as one line on standard
  * output and then return. None of them reads its argument or touches a field, so they share no
- * state and can be called in any order and any number of times with the same effect.
+ * state and can be called in any order and any number of times with the same effect. A main method
+ * runs the ones picked by number on the command line, or all of them in turn.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is written, so Java supplies a public no-argument one, but no instance is needed
- * because every member is static.
+ * because every member is static. Started from the command line, the class takes the numbers of
+ * the methods to run as its arguments.
  */
 public class DummyTaskAlpha {
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The String[] parameter has the shape of a main method, but the name differs, so the JVM will
-     * not start a program here.
+     * not start a program here. It starts at main, which calls this method for the number 1.
      */
     public static void printName01(String[] args) {
         // println writes the literal and then the line separator, so each call adds exactly one
@@ -127,4 +129,59 @@
     public static void printName35(String[] args) {
         System.out.println("Eybqrx10088");
     }
+    /**
+     * Each argument is a method number from 1 to 35, and the methods run in the order given. With
+     * no arguments all thirty-five run in numeric order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 35; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default:
+                throw new IllegalArgumentException("No method number " + number + ", expected 1 to 35");
+        }
+    }
 }
